Today a behavior that asks for a capability gives up on the first timeout. One slow answer from the capability service makes the whole behavior fail, even when asking again would likely succeed. Callers should be able to say how many times a timed-out request is sent again before the behavior reports failure. With no retries asked for, it must act exactly as it does now, so existing code keeps its single-shot behavior. A reply that comes late for an abandoned attempt must not decide the outcome of a later one. A negative retry count must be rejected.

The behavior is a small state machine over an AtomicInteger. The first act() moves the counter from INIT to REQUESTING and sends one request to the CapabilityService. After that, act() only reports what the callback recorded: SUCCEEDED maps to SUCCESS, TIMED_OUT maps to FAILURE, and anything else to RUNNING. Nothing in act() ever leaves TIMED_OUT. A single timeout from the service therefore ends the behavior with FAILURE, and the timeout passed to the constructor is the whole budget. For an agent that competes for capabilities, a timeout often only means the capability was busy for a moment. Failing the behavior at once pushes the retry decision up to whatever composite runs it, and that composite probably has no way to express "try this leaf again a couple of times".

The natural home for retries is this class, because it already owns the request and its timeout. I want a retry count fixed at construction. A timed-out request is sent again while attempts remain, and FAILURE is reported only after the last one times out. That needs two new fields. The first is a final `retries`. The second is a mutable `attempts` that counts requests sent in the current run, and onInitialize() resets it to zero next to the fresh counter it already creates. That keeps the existing restart rule: a restarted behavior gets its whole retry budget back.

The main design question is how to start a retry. One option is to move the same counter from TIMED_OUT back to INIT. That reopens exactly the problem the code already guards against for restarts. The anonymous requester captures `current`, and with a reused counter, a success that the service delivers late for attempt one would be taken as the answer to attempt two. The code already solves this for restarts by giving every run its own AtomicInteger and letting stale callbacks write into the old one. I use the same approach per attempt. When act() sees TIMED_OUT and `attempts <= retries`, it replaces `state` with a new AtomicInteger at INIT. The normal INIT-to-REQUESTING path then sends the next request. The field comment on `state` describes only restarts, so it has to say that each retry replaces the counter too.

To keep act() readable, I move the anonymous requester into a private `sendRequest(AtomicInteger current)`. The parameter makes the capture explicit. The method's comment takes over from the old "captures this run's counter" comment, and now covers both restarts and retries. The body is unchanged, including the note that compareAndSet only moves from REQUESTING, so the first of success or timeout wins.

There is a race I have to handle. act() reads the counter several times, and the service's callback can fire on another thread between those reads. Suppose the first check sees REQUESTING and decides not to retry, and then the timeout lands before the TIMED_OUT branch. A bare `state.get() == TIMED_OUT` would then return FAILURE while retries remain. So the failure branch also requires `attempts > retries`. In the racing case the call falls through to RUNNING, and the next tick sees TIMED_OUT with budget left and retries. The comment above `return Status.RUNNING` has to name this case as well as the first call of every attempt, since a retry also returns RUNNING on the tick that sends it.

Here are the values. With `retries` = 0, the first act() sets `attempts` to 1 and returns RUNNING. The service times out, so the counter holds TIMED_OUT. On the next act(), `1 <= 0` is false, so no retry happens, and `1 > 0` holds, so the result is FAILURE. That is exactly what happens today, after one request. With `retries` = 2 and a service that times out twice and then succeeds, the requests go out on ticks where `attempts` becomes 1, 2 and 3. The checks `1 <= 2` and `2 <= 2` both trigger retries. The third counter reaches SUCCEEDED, and act() returns SUCCESS. If that third request also timed out, `3 <= 2` fails, `3 > 2` holds, and the behavior fails after three requests in total.

For the constructors, the existing five-argument one becomes a delegate with zero retries. The three-argument one keeps delegating to it unchanged. The only caller I know of builds each step with the three-argument form, so it keeps today's single-shot behavior without change. The full form takes timeout, unit and `retries`. I also add a four-argument form that takes only `retries` with the same 5-second default, so callers that are happy with the default timeout do not have to spell it out. The overloads do not clash: int versus long plus TimeUnit picks unambiguously.

A negative retry count has no meaning. Left unchecked it would only fail oddly: `attempts > retries` would be true from the start. So the full constructor throws IllegalArgumentException with the offending value. This is the only validation I add, and it concerns only the new parameter.

The class also implements CapabilityRequester itself, and its own requestSucceeded/requestTimedOut write to whatever `state` currently is. I leave them as they are, since something else may register this object directly. I add a comment saying they report on the current attempt's counter. With retries that now means the latest attempt rather than simply the run.

Retain and release are untouched. onInitialize() retains the service once and onTerminate() releases it once, and retries happen inside that span, so the counts stay balanced. I do not add a delay between attempts. The service timeout already spaces them out, and the behavior is ticked, so a retry goes out at most once per tick.

The file header describes the state machine, and it would become false once TIMED_OUT no longer always means FAILURE. It needs a sentence saying timed-out requests are resent up to the configured retries, and that by default there are none.

A test should cover several things. With zero retries and a fake service that times out, act() gives RUNNING and then FAILURE after exactly one request. With one retry, a fake that times out and then succeeds yields SUCCESS after two requests. A success delivered through the first attempt's captured requester after the retry has started leaves the second attempt RUNNING. onInitialize() after an exhausted run restores the full budget. A negative count throws from the constructor.

@@ -3,6 +3,8 @@
  * asynchronous request to the CapabilityService, and later calls report the outcome that the
  * service's callback records. The state moves from INIT to REQUESTING on that first call, then to
  * SUCCEEDED or TIMED_OUT from the callback, and act() maps these to RUNNING, SUCCESS and FAILURE.
+ * A timed-out request is sent again, up to the configured number of retries, before act() reports
+ * FAILURE; by default there are no retries, so the first timeout fails the behavior.
  * onInitialize() must run before act(), because it creates the state counter and retains the
  * service, which onTerminate() then releases.
  */
@@ -25,9 +27,14 @@
     private final Agent actor;
     private final long timeout;
     private final TimeUnit unit;
+    /** How many times a timed-out request is sent again before the behavior fails. */
+    private final int retries;
+    /** Requests sent during the current run; reset by onInitialize(). */
+    private int attempts;
     /**
      * Not final: each onInitialize() replaces it with a fresh counter at INIT, so a restarted
-     * behavior sends its request again.
+     * behavior sends its request again, and each retry replaces it as well, so a late callback
+     * from a timed-out attempt cannot change the state of the next one.
      */
     private AtomicInteger state;
 
@@ -37,13 +44,26 @@
     final static int TIMED_OUT = 3;
 
     public AcquireCapability(Agent actor, CapabilityService capabilities, Capability target,
-                             long timeout, TimeUnit unit) {
+                             long timeout, TimeUnit unit, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.capabilities = capabilities;
         this.target = target;
         this.actor = actor;
         this.timeout = timeout;
         this.unit = unit;
+        this.retries = retries;
+    }
 
+    public AcquireCapability(Agent actor, CapabilityService capabilities, Capability target,
+                             long timeout, TimeUnit unit) {
+        this(actor, capabilities, target, timeout, unit, 0);
+    }
+
+    public AcquireCapability(Agent actor, CapabilityService capabilities, Capability target,
+                             int retries) {
+        this(actor, capabilities, target, 5, TimeUnit.SECONDS, retries);
     }
 
     public AcquireCapability(Agent actor, CapabilityService capabilities, Capability target) {
@@ -53,6 +73,7 @@
     @Override
     public void onInitialize() {
         state = new AtomicInteger(INIT);
+        attempts = 0;
         try {
             capabilities.retain();
         } catch (Exception e) {
@@ -71,35 +92,27 @@
 
     @Override
     public Status act() {
+        if (state.get() == TIMED_OUT && attempts <= retries) {
+            // Retries with a fresh counter: the callbacks of the timed-out attempt keep the old
+            // one, so nothing they report later can change the state of this attempt.
+            state = new AtomicInteger(INIT);
+        }
         if (state.compareAndSet(INIT, REQUESTING)) {
-            // Captures this run's counter, so a callback that arrives after a restart updates the
-            // old counter rather than the new one.
-            final AtomicInteger current = state;
-            capabilities.request(target, actor, timeout, unit,
-                    new CapabilityService.CapabilityRequester() {
-                        @Override
-                        public void requestSucceeded() {
-                            // compareAndSet only moves from REQUESTING, so whichever of success or
-                            // timeout arrives first wins and the later one is ignored.
-                            current.compareAndSet(REQUESTING, SUCCEEDED);
-                        }
-
-                        @Override
-                        public void requestTimedOut() {
-                            current.compareAndSet(REQUESTING, TIMED_OUT);
-                        }
-                    });
+            attempts++;
+            sendRequest(state);
         } else if (state.get() == SUCCEEDED) {
             return Status.SUCCESS;
-        } else if (state.get() == TIMED_OUT) {
+        } else if (state.get() == TIMED_OUT && attempts > retries) {
             return Status.FAILURE;
         }
-        // Reached on the first call even if the callback already fired inside request(), so the
-        // result only shows on the next tick; also returned for as long as the state is
-        // REQUESTING.
+        // Reached on the first call of every attempt even if the callback already fired inside
+        // request(), so the result only shows on the next tick; also returned for as long as the
+        // state is REQUESTING, and when a timeout with retries left arrives during this call, in
+        // which case the next call sends the retry.
         return Status.RUNNING;
     }
 
+    // Direct callbacks report on the counter of the current attempt, whichever attempt that is.
     @Override
     public void requestSucceeded() {
         state.compareAndSet(REQUESTING, SUCCEEDED);
@@ -109,4 +122,25 @@
     public void requestTimedOut() {
         state.compareAndSet(REQUESTING, TIMED_OUT);
     }
+
+    /**
+     * Sends one request whose callbacks update only the given counter, so a callback that arrives
+     * after a restart or a retry updates the old counter rather than the new one.
+     */
+    private void sendRequest(final AtomicInteger current) {
+        capabilities.request(target, actor, timeout, unit,
+                new CapabilityService.CapabilityRequester() {
+                    @Override
+                    public void requestSucceeded() {
+                        // compareAndSet only moves from REQUESTING, so whichever of success or
+                        // timeout arrives first wins and the later one is ignored.
+                        current.compareAndSet(REQUESTING, SUCCEEDED);
+                    }
+
+                    @Override
+                    public void requestTimedOut() {
+                        current.compareAndSet(REQUESTING, TIMED_OUT);
+                    }
+                });
+    }
 }
